When a search matches none of the complaint entries, the search results screen opens with an empty list area and no explanation. The user cannot tell whether the search found nothing, the screen is still loading, or something failed. Please make the screen say clearly that nothing was found and repeat the text that was searched for. If there was no search text at all, it should say that instead. Searches that do match must keep showing the same groups and rows, with the first group opened as today.

The screen shows the entries whose sub-category text appears in the search string that the caller passes in. The list is set up only under the condition `headerFinal.size > 0`, and that condition has no other branch. If no entry matches, `listAdapter` stays null, `lvExp` never receives an adapter here, and the code gives the user no sign that the search has finished. An unsuccessful search therefore looks much like a screen that is still loading or has failed.

The set-up block also sits inside the matching loop, as its comment says. An `else` added at that position would be wrong in two ways. It would run for every entry that comes before the first match, so a search that succeeds on the third entry would already have announced twice that nothing was found. It would also never run for an empty entry list, because the loop then makes no pass at all. Whether anything matched is known only when the loop has ended, so the decision belongs after it.

For that reason I move the whole condition below the loop and give it two branches: build the list, or call a new `showNoMatch`. I could leave the block where it is and add a second check after the loop, but then two copies of the same condition would have to stay in agreement. With a single condition, the list and the message exclude each other. As a side benefit, the adapter is built once instead of on every pass after the first match.

Moving the block should not change a successful search. `headerFinal` and `childData` hold their complete contents once the loop is over, and the last pass of the present loop builds its adapter from those same contents. The rows are still stored in `listDataChild` under `data`, `complaintProcess` is still handed to the adapter, and `expandGroup(0)` still opens the first group. Only the intermediate adapters disappear, each of which is replaced before `initViews` returns.

Take the search text "Internet" with three entries titled "Internet", "Billing" and "Roaming". Today the first pass finds the match, so all three passes create an adapter, call `setAdapter` and call `expandGroup(0)`. With the new lines each of these happens once, with the same group and row. Now take the search text "Roaming" with the entries "Internet" and "Billing". Today both passes skip the block and the list area stays empty, whereas the new code shows `No help topics found for "Roaming"`.

For the message I prefer a plain `TextView` to one of the dialogs from `Commons`. A dialog can be dismissed, which would leave the same unexplained blank screen behind it. The layout probably has no view meant for this purpose, so I create the view in code and attach it with `addContentView`. It fills the content area and centres its text. It has no click listener and is not clickable, so touches should pass through to the toolbar beneath it and the back arrow should keep working. Padding scaled by the display density keeps a long search text away from the screen edges.

Blank search text needs its own wording, because quoting an empty string would read like a mistake. `data.isBlank()` covers both an empty string and one made only of spaces, and in that case the message is "No search text was given". This wording is used only when nothing matched, so it can never appear together with a list. Two property comments and the opening file comment describe the old behaviour, so they have to change as well.

A test should open the screen with entries that do not match and check that the message contains the search text and that `listAdapter` is null. A second one should use an empty entry list, since a check inside the loop would miss exactly that case. A third should place the match last and check that the list appears without any message. `SupportHubTest` compares only the class name of this activity with the component of an intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the complaint entries whose sub-category text appears in a search string passed by the
- * caller, grouped in an expandable list. The activity implements ComplaintProcess and passes
+ * caller, grouped in an expandable list, or a centred message when no entry matches. The
+ * activity implements ComplaintProcess and passes
  * itself to the list adapter, so taps in the list come back through compaint and displayNextStep.
  * Those callbacks start a request on the shared CopmlaintProcessViewModel, show a progress dialog,
  * then observe the matching LiveData to dismiss it and branch on the reply's response code. A
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -52,13 +55,13 @@
 class SearchFilterDataActivity : AppCompatActivity(),ComplaintProcess {
 
     /**
-     * Built in initViews once at least one entry matches, and rebuilt on each later pass of the
-     * matching loop.
+     * Built once in initViews, after the matching loop; stays null when no entry matches, and
+     * showNoMatch then explains the empty screen.
      */
     var listAdapter: ExpandableListAdapter? = null
     /**
-     * Child rows keyed by group title; the loop stores every matched row under the single key held
-     * in data.
+     * Child rows keyed by group title; initViews stores every matched row under the single key
+     * held in data.
      */
     lateinit var listDataChild: HashMap<String,List<GetHelpSupportNew>>
     lateinit var tinyDB: TinyDB
@@ -151,17 +154,42 @@
                 )
                 childData.add(getHelpSupportNew)
             }
-            // Inside the loop, so the adapter is created again for each entry after the first
-            // match. expandGroup(0) opens whichever group comes first in headerFinal.
-            if (headerFinal.size > 0) {
-                listDataChild.put(data, childData)
-                listAdapter =
-                    ExpandableListAdapter(this, headerFinal, listDataChild,complaintProcess)
-                findViewById<ExpandableListView>(R.id.lvExp).setAdapter(listAdapter)
-                findViewById<ExpandableListView>(R.id.lvExp).expandGroup(0)
-            }
-        }
-
+        }
+        // After the loop, because only then is it known whether any entry matched.
+        // expandGroup(0) opens whichever group comes first in headerFinal.
+        if (headerFinal.size > 0) {
+            listDataChild.put(data, childData)
+            listAdapter =
+                ExpandableListAdapter(this, headerFinal, listDataChild,complaintProcess)
+            findViewById<ExpandableListView>(R.id.lvExp).setAdapter(listAdapter)
+            findViewById<ExpandableListView>(R.id.lvExp).expandGroup(0)
+        } else {
+            showNoMatch()
+        }
+
+    }
+
+    /**
+     * Puts a centred message over the empty list area. The view is not clickable, so the toolbar
+     * beneath it still receives touches.
+     */
+    private fun showNoMatch() {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = if (data.isBlank()) {
+            "No search text was given"
+        } else {
+            "No help topics found for \"$data\""
+        }
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
